When an event with one of the listed tag names is tracked for an appliance, the tracker writes userType into the parameter map that the caller passed in. A caller that reuses the map then sends that userType with later events, including unlisted tags that should not carry it, or events about a different appliance. Listed events must still reach Firebase with the right userType, but the caller's map must come back without that entry, and with its own userType value intact if it had one. Which tags qualify, and how they are matched, stays the same.

The three-argument trackEvent compares tagName with 25 string literals in a when, and each matching branch calls addUserType(said, customParameter). That customParameter is the very object the caller handed over, so the userType entry lands in the caller's map. The same map then goes to AnalyticsTracker.trackFireBaseEvent. Forwarding the extra entry is intended. Leaving it behind in the caller's object is a side effect that nothing in the signature announces.

The side effect matters because a map can outlive one event. Suppose a caller holds a map with screen set to home, and said refers to a shared appliance. Tracking Dashboard_View sends screen and userType=Secondary, which is right. But the caller's map now holds userType=Secondary too. If the caller then tracks dashboard_view with the same map, no branch matches because the comparison is case-sensitive, yet the event still goes out with userType=Secondary. The two-argument form would leak it in the same way, since it passes its map straight through.

With the change, the first call copies the map, writes userType=Secondary into the copy and forwards the copy. The caller's map still holds only screen=home, so the second call forwards only screen=home. A second example is a caller that sets userType to Guest itself and tracks CustomCycle_Save for an appliance that is not shared. Today the event carries Primary, and the caller's Guest is overwritten. Afterwards the event still carries Primary, because put replaces the copied value, but the caller keeps Guest.

The mutation could be undone by removing userType after forwarding, but that is worse. It would have to remember whether the caller had set a value and restore it, and it would have to do so even if the forwarding call throws. It would also be unsafe if AnalyticsTracker keeps a reference to the map and reads it later. A copy avoids all of these cases. toMutableMap from the standard library gives a map of the same type that trackEvent already accepts, and it keeps the iteration order of the entries.

Every one of the 25 branches names customParameter, so each would have to change to point at the copy. Missing one would bring the leak back for that tag alone, and nothing would flag it. I therefore prefer to separate the question of which tags need userType from the action taken for them. The tag names become one private set, and the action is written once. Set membership on strings uses equals, just as the when does, so Dashboard_View still matches and dashboard_view still does not. A future tag then means adding one string rather than one more copy of the call.

I copy only when the tag is listed. For any other tag there is nothing to write, so the caller's own map is forwarded exactly as today, with no extra allocation. This also keeps the change in behaviour narrow. The one thing a caller can notice is that the userType entry no longer appears in its map after a listed event. It is probably safe to assume that nobody reads it back from there, but call sites that reuse their maps are worth a quick check.

The set belongs at file level rather than in the instance. BaseActivity, BaseViewModel and CycleCompleteNotificationDialogFragment each create their own FireBaseEventTracker lazily, and there is no reason to build the set again for every one of them. Several comments have to move with the code: the header says the caller can see the added entry afterwards, the two-argument form refers to tag names listed below, and the comment on addUserType speaks of replacing the caller's value.

A test should track a listed tag and assert that the forwarded map has userType while the passed map equals its earlier contents. It should repeat this with a userType already present, for both the shared and the non-shared result. It should then reuse the map for an unlisted tag and assert that no userType is forwarded. Finally, it should run all 25 names through the tracker, since a name mistyped while moving into the set would silently lose its parameter.

@@ -2,16 +2,34 @@
  * Sends events to Firebase through AnalyticsTracker and adds a userType parameter for 25 listed
  * tag names before forwarding. The two-argument form passes the map through untouched. The
  * three-argument form first checks the tag name and, on a match, asks
- * AccountSharingProviderImplementation.isSharedAppliance about said. Either way the caller's own
- * map is what gets forwarded, so the caller can still see the added entry afterwards.
+ * AccountSharingProviderImplementation.isSharedAppliance about said. The added entry goes into a
+ * copy of the map, so the caller never sees it in the map that was passed in.
  */
 package com.ralrivia.maytag.googleanalytics
 
 import com.ralrivia.maytag.accountsharing.AccountSharingProviderImplementation
 
+// Tags whose events carry userType. Matching is exact and case-sensitive: Dashboard_View gains
+// userType but dashboard_view does not.
+private val USER_TYPE_TAGS = setOf(
+    "LaundrySched_SpecialityCycle", "CustomerSupport_Call",
+    "StainGuide__SetRecommendedWashCycle", "CustomCycle_Save",
+    "SmartReordering_Link", "SmartHome_Link",
+    "SetWash_StdCycle_SendToAppliance", "SetWashCycle_Favorite_StartNow",
+    "Dashboard_View", "PopupDryingComplete__WrinklePrevent",
+    "SetDryCycle_Favorite_SendToAppliance", "SetDryCycle_StandardCycle_StartNow",
+    "SetDryCycle_Favorite_StartNow", "LaundrySched_Cycle",
+    "ScheduleService_Request", "SetWashCycle_StandardCycle_StartNow",
+    "PopupWashingComplete__AssignTask", "PopupWashingComplete__handoff",
+    "SpecialityCycle_StartNow", "FaultCode_Troubleshoot",
+    "LaundrySchedFavorites_Cycle", "SpecialityCycle_SendToAppliance",
+    "SetDry_StdCycle_SendToAppliance", "SetWash_Fave_SendNStartOnAppliance",
+    "PopupDryingComplete__AssignTask"
+)
+
 class FireBaseEventTracker : EventTracker {
     /**
-     * No userType is added here, even for the tag names listed below; the map goes straight
+     * No userType is added here, even for the tag names listed above; the map goes straight
      * through.
      */
     override fun trackEvent(tagName: String, customParameter: MutableMap<String, String>) {
@@ -19,45 +37,18 @@
     }
     override fun trackEvent(said: String, tagName: String, customParameter: MutableMap<String, String>)
     {
-        // Matching is exact and case-sensitive, every listed branch does the same thing, and
-        // unlisted tags leave the map unchanged. For example, Dashboard_View gains userType but
-        // dashboard_view does not.
-        when (tagName) {
-            "LaundrySched_SpecialityCycle" -> addUserType(said, customParameter)
-            "CustomerSupport_Call" -> addUserType(said, customParameter)
-            "StainGuide__SetRecommendedWashCycle" -> addUserType(said, customParameter)
-            "CustomCycle_Save" -> addUserType(said, customParameter)
-            "SmartReordering_Link" -> addUserType(said, customParameter)
-            "SmartHome_Link" -> addUserType(said, customParameter)
-            "SetWash_StdCycle_SendToAppliance" -> addUserType(said, customParameter)
-            "SetWashCycle_Favorite_StartNow" -> addUserType(said, customParameter)
-            "Dashboard_View" -> addUserType(said, customParameter)
-            "PopupDryingComplete__WrinklePrevent" -> addUserType(said, customParameter)
-            "SetDryCycle_Favorite_SendToAppliance" -> addUserType(said, customParameter)
-            "SetDryCycle_StandardCycle_StartNow" -> addUserType(said, customParameter)
-            "SetDryCycle_Favorite_StartNow" -> addUserType(said, customParameter)
-            "LaundrySched_Cycle" -> addUserType(said, customParameter)
-            "ScheduleService_Request" -> addUserType(said, customParameter)
-            "SetWashCycle_StandardCycle_StartNow" -> addUserType(said, customParameter)
-            "PopupWashingComplete__AssignTask" -> addUserType(said, customParameter)
-            "PopupWashingComplete__handoff" -> addUserType(said, customParameter)
-            "SpecialityCycle_StartNow" -> addUserType(said, customParameter)
-            "FaultCode_Troubleshoot" -> addUserType(said, customParameter)
-            "LaundrySchedFavorites_Cycle" -> addUserType(said, customParameter)
-            "SpecialityCycle_SendToAppliance" -> addUserType(said, customParameter)
-            "SetDry_StdCycle_SendToAppliance" -> addUserType(said, customParameter)
-            "SetWash_Fave_SendNStartOnAppliance" -> addUserType(said, customParameter)
-            "PopupDryingComplete__AssignTask" -> addUserType(said, customParameter)
-            else -> {
-            }
+        val eventParameter = if (tagName in USER_TYPE_TAGS) {
+            customParameter.toMutableMap().also { addUserType(said, it) }
+        } else {
+            customParameter
         }
-        // Runs for every tag, after any userType has been written into the map.
-        AnalyticsTracker.trackFireBaseEvent(tagName, customParameter)
+        // Runs for every tag, after any userType has been written into the copy.
+        AnalyticsTracker.trackFireBaseEvent(tagName, eventParameter)
     }
 
     /**
      * Writes Secondary for a shared appliance and Primary otherwise; put replaces any userType the
-     * caller had already set.
+     * caller had already set. The map given here is a copy, so the caller's own value survives.
      */
     private fun addUserType(said: String, customParameter: MutableMap<String, String>) {
 
